The quote above a reply is hard to use. It shows the whole text of the answered message with every line break, so a long message can take more room than the reply itself. It never says when the answered message was sent, and if that message has no text, the quote is blank. We want a compact quote: the time of the answered message, set apart in bold, followed by a short single-line excerpt that ends in an ellipsis when text is left out. A message without text should show its time alone. Tapping the quote must keep working.

Today `bindReply` looks up the answered message by `_id`, takes only its `content`, and assigns that string to `tvReply.text`, with an empty string as the fallback. Nothing shortens or reshapes the text, so its length and line breaks go straight into the view. The fallback also covers two different situations in the same way: a message that is not stored, and a stored message whose `content` is null. A stored message with empty `content` looks no different either. In all three cases the reader gets a visible, tappable block with nothing in it.

The lookup already has the whole `Message` in hand, so the time can come from the same query. I build the preview inside the `use` block, because the found object belongs to that Realm instance and its fields should be read before the instance is closed. What leaves the block is a `SpannableStringBuilder` holding copied text, or null when nothing is found. The null case still becomes an empty string, because without a stored message there is neither a time nor a text to show. The doc comment keeps that statement and now mentions the time and the excerpt.

I could set `maxLines` and an end ellipsis on `tvReply` instead, but that would neither join the lines of a message nor help a message without text. An opening line of two words followed by a blank line would still waste the space. Preparing the string also gives the same result for every caller of `bindReply`. `TextOutViewHolder` builds on `TextInViewHolder`, so the client's own replies get the same quote, and other view holders probably call the function too. For that reason its signature stays as it is. The layout may already limit the lines of `tvReply`; that still has to be checked, but a shorter string does no harm there.

The excerpt trims the content and replaces each run of whitespace with one space. A result of up to 120 characters is used whole. Anything longer is cut at the last space at or before index 120, so that no word is split. If that space lies before index 60, or there is none, I cut at 120 instead; otherwise a short word followed by a very long link would leave almost nothing. A hard cut could also fall inside a surrogate pair and leave half an emoji, so the end moves back by one when the last kept character is a high surrogate.

Take an answered message with the time "14:05" and the content "Hello\n\nsee you at five". The present code puts that content into `tvReply` over three lines, without a time. The new code gives "14:05  Hello see you at five", with only "14:05" in bold. For a message with the time "09:30" and empty content, the present code shows an empty block, while the new code shows "09:30". A link of 200 characters without a space is shown in full today, and becomes its first 120 characters plus an ellipsis after the time.

The two parts are joined by two spaces only when both exist. If the time is null or blank, the excerpt stands alone without leading spaces, and if both are missing the preview is empty as before. The early return for a message that is not a reply is untouched, and so is the click listener, which still passes `reply` to `onClickReplyMessage`. The stored message is only read, so its full text remains available in its own bubble.

Tests should pin down the boundaries of the excerpt: exactly 120 characters with no ellipsis, 121 characters with one, a space at index 120, a space only before index 60, and an emoji across the hard cut. They should also cover content made only of whitespace, which must show the time alone, and a missing time. One more check should confirm that the bold span ends where the time ends, and another that an answered message which is not stored still gives an empty, tappable quote.

@@ -1,5 +1,9 @@
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -11,6 +15,10 @@
 import com.privilix.privilix.interfaces.OnItemMessageListener
 
 import io.realm.Realm
+
+/** Longest excerpt of an answered message, in characters without the ellipsis. */
+private const val MAX_REPLY_LENGTH = 120
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Incoming text message, with the message it answers above it when it is a reply. isOut marks the
@@ -47,8 +55,8 @@
 }
 
 /**
- * Shows the text of the answered message (looked up by id; empty when it is not stored) and
- * reports a tap on it. Hidden when the message is not a reply.
+ * Shows the time and a one-line excerpt of the answered message (looked up by id; empty when it
+ * is not stored) and reports a tap on it. Hidden when the message is not a reply.
  */
 internal fun bindReply(message: Message, llReply: View, tvReply: TextView, listener: OnItemMessageListener) {
     val reply = message.replyMessage
@@ -56,10 +64,34 @@
         llReply.visibility = View.GONE
         return
     }
-    val answeredContent = Realm.getDefaultInstance().use { realm ->
-        realm.where(Message::class.java).equalTo("_id", reply.id).findFirst()?.content
+    val preview = Realm.getDefaultInstance().use { realm ->
+        realm.where(Message::class.java).equalTo("_id", reply.id).findFirst()
+            ?.let { replyPreview(it.time, it.content) }
     }
-    tvReply.text = answeredContent ?: ""
+    tvReply.text = preview ?: ""
     llReply.visibility = View.VISIBLE
     llReply.setOnClickListener { listener.onClickReplyMessage(reply) }
 }
+
+/** The time in bold, then the excerpt; a message without text shows its time alone. */
+private fun replyPreview(time: CharSequence?, content: CharSequence?): CharSequence {
+    val preview = SpannableStringBuilder()
+    if (!time.isNullOrBlank()) {
+        preview.append(time)
+        preview.setSpan(StyleSpan(Typeface.BOLD), 0, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    val excerpt = replyExcerpt(content ?: "")
+    if (preview.isNotEmpty() && excerpt.isNotEmpty()) preview.append("  ")
+    return preview.append(excerpt)
+}
+
+/** Joins the lines of the content and cuts a long one, at a space unless that loses over half. */
+private fun replyExcerpt(content: CharSequence): String {
+    val line = content.trim().replace(WHITESPACE, " ")
+    if (line.length <= MAX_REPLY_LENGTH) return line
+    val space = line.lastIndexOf(' ', MAX_REPLY_LENGTH)
+    var end = if (space >= MAX_REPLY_LENGTH / 2) space else MAX_REPLY_LENGTH
+    // Do not leave half of an emoji at the end
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end) + "\u2026"
+}
